When a memory metrics sample in the memory history response lacks several of its fields, parsing fails on the first absent one only. An object that carries just usedPercent is rejected as missing usedBytes, and availableBytes goes unmentioned. Whoever is chasing a broken or partial server response has to fix one field and retry to learn about the next. The failure should name every required field that is absent, in the usual order, in one error. A sample that lacks a single field, or none, should behave exactly as it does now.

The adapter reads the three values of a memory metrics sample into boxed locals, so null means "not yet seen". Once selectName returns an index outside FIELD_NAMES, the default branch runs a chain of nested checks. It tests usedPercent first, then usedBytes, then availableBytes. The first null it finds goes to Assertions.missingField with that one name, and a KotlinNothingValueException follows, which is never reached because missingField throws. Only when all three are present does it unbox them and build MemoryDetailsHistoryQuery.MemoryMetrics2.

The weakness is that the chain stops at the first hole. Take an input of just { "usedPercent": 42.5 }. Today the error names only "usedBytes", although availableBytes is missing too. An empty object {} names only "usedPercent", and two of the three absences go unreported. The existing comment above the default branch even spells this out. A partial sample usually comes from one cause, such as a server schema change or a field dropped from the selection, and that cause usually hits several fields at once. Reporting them one at a time makes the diagnosis slower than it needs to be.

What I want is one failure that lists every missing name in FIELD_NAMES order. It should still go through Assertions.missingField, so the exception type and the path information it attaches stay the same. The memory history entry adapter calls this adapter through Adapters.obj, and anything upstream that catches Apollo's exceptions will keep catching the same type. So I gather the missing names first and pass them to missingField as one name string, joined with ", ". With one name missing, the list has one element and the joined string is that bare name. The argument to missingField is then the same as before, so the message is the same too. That matters: the single-missing-field case is the common one, and its text must not drift.

I considered keeping the nested chain and adding more branches for the combinations, but three fields already give seven cases and the nesting is hard to read. Instead I add a small private static helper that takes the values as varargs and returns the names whose value is null, looking each name up in FIELD_NAMES by position. That ties the helper to the order of FIELD_NAMES, which the case numbers in fromJson already depend on. I note this in the comment on the static initializer and in the helper's own comment, so that a reordering of FIELD_NAMES shows all three places that must move together. FIELD_NAMES is a raw List, so the helper casts each element to String. That is safe because the list is built from a String array.

I could also throw my own exception with a richer message built here. That would change the exception type and would copy the path formatting that missingField already does. Reusing missingField keeps the change in this file and leaves callers alone. Its message text stays whatever it is today, with only the name portion listing several fields when several are absent.

Unboxing needs care. The old nesting unboxed each value only after its own null test. In the new shape, the check for an empty missing list comes first and always ends in a throw when something is absent, so the three unboxing assignments run only when every local is non-null. I keep the explicit primitive locals so the constructor call reads as before. Since the branch now ends in a plain return after an early throw, its local list is declared inside the default case. That is fine because default is the last label of the switch.

With the new lines, { "usedPercent": 42.5 } yields a single missingField call whose name is "usedBytes, availableBytes". The empty object yields "usedPercent, usedBytes, availableBytes". An object with usedPercent and availableBytes but no usedBytes still yields just "usedBytes", as it does today. A full object such as usedPercent 42.5, usedBytes 1024, availableBytes 2048 builds the same sample as before. Zero values such as 0.0 or 0 still count as present, because the test is a null test on the boxed values and not a test of the value itself.

Nothing in toJson changes. Writing has no notion of a missing field, because the sample always carries three primitives. The header comment of the file describes fromJson as checking and unboxing the values in order. That is no longer accurate, so I reword it to say that every missing value is collected and reported together before unboxing. The comment above the default branch, which currently says the first failing check names usedBytes, is rewritten to describe the combined report.

The helper depends on the caller passing values in FIELD_NAMES order, and fromJson is its only caller. A varargs call boxes nothing new here, since the locals are already boxed. A value array longer than FIELD_NAMES would fail on get if a value past the end of FIELD_NAMES were null. That cannot happen with the one fixed call, and the comment states the contract.

A test should pin down four inputs: an empty object, an object with only usedPercent, an object missing only usedBytes, and a complete object. For the first two, it should assert that the error names every absent field in order. For the third, it should assert that the error names exactly "usedBytes" as before. For the fourth, it should assert that the built sample has the three values, including zero values, so that a sample of 0.0, 0 and 0 is accepted.

@@ -2,8 +2,9 @@
  * Converts a memory metrics sample of the memory history query between JSON and
  * MemoryDetailsHistoryQuery.MemoryMetrics2: a double usedPercent and two long byte counts.
  * fromJson stores each value by its FIELD_NAMES index until selectName yields an unlisted result.
- * It then checks and unboxes the three values in order and builds the sample. toJson writes them
- * back in the same order.
+ * It then collects every value that is still missing and reports them all in one failure, in
+ * FIELD_NAMES order; only when none is missing does it unbox the three values and build the
+ * sample. toJson writes them back in the same order.
  */
 package app.graphql.adapter;
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.KotlinNothingValueException;
@@ -47,29 +49,20 @@
             case 2:
                availableBytes = Adapters.LongAdapter.fromJson(reader, customScalarAdapters);
                break;
-            // Each check unboxes its value only after the null test, since unboxing null would
-            // throw NullPointerException. For an object with only usedPercent, the first failing
-            // check names usedBytes.
+            // Every missing value is gathered before anything is unboxed, so one failure names all
+            // of them in FIELD_NAMES order. For an object with only usedPercent, the failure names
+            // usedBytes and availableBytes together. Unboxing happens only once none is null, since
+            // unboxing null would throw NullPointerException.
             default:
-               if (usedPercent == null) {
-                  Assertions.missingField(reader, "usedPercent");
+               List<String> missing = missingFieldNames(usedPercent, usedBytes, availableBytes);
+               if (!missing.isEmpty()) {
+                  Assertions.missingField(reader, String.join(", ", missing));
                   throw new KotlinNothingValueException();
-               } else {
-                  double usedPercentValue = usedPercent;
-                  if (usedBytes == null) {
-                     Assertions.missingField(reader, "usedBytes");
-                     throw new KotlinNothingValueException();
-                  } else {
-                     long usedBytesValue = usedBytes;
-                     if (availableBytes == null) {
-                        Assertions.missingField(reader, "availableBytes");
-                        throw new KotlinNothingValueException();
-                     } else {
-                        long availableBytesValue = availableBytes;
-                        return new MemoryDetailsHistoryQuery.MemoryMetrics2(usedPercentValue, usedBytesValue, availableBytesValue);
-                     }
-                  }
                }
+               double usedPercentValue = usedPercent;
+               long usedBytesValue = usedBytes;
+               long availableBytesValue = availableBytes;
+               return new MemoryDetailsHistoryQuery.MemoryMetrics2(usedPercentValue, usedBytesValue, availableBytesValue);
          }
       }
    }
@@ -86,9 +79,22 @@
       longAdapter.toJson(writer, customScalarAdapters, value.getAvailableBytes());
    }
 
+   // Returns the names of the values that are still null, taken from FIELD_NAMES by position, so
+   // the values must be passed in FIELD_NAMES order. A single missing value yields a one-name list,
+   // which reports exactly as a lone missing field always has.
+   private static List<String> missingFieldNames(Object... values) {
+      List<String> missing = new ArrayList<>();
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] == null) {
+            missing.add((String) FIELD_NAMES.get(i));
+         }
+      }
+      return missing;
+   }
+
    static {
       // The case numbers in fromJson follow this order: usedPercent 0, usedBytes 1, availableBytes
-      // 2.
+      // 2. missingFieldNames takes its values in the same order.
       FIELD_NAMES = CollectionsKt.listOf(new String[]{"usedPercent", "usedBytes", "availableBytes"});
    }
 }
